zipFiles collects the paths to archive in a static list that every caller shares. When two archives are built at the same time, for example reorganisation runs for different folders on different threads, each call resets and fills that same list. One archive can then end up with the other's files, lose some of its own, or abort halfway with an error. The header even warns that the steps must run in a fixed order. Each zipFiles call should gather its files on its own, so concurrent calls give correct archives. Single-threaded results stay exactly as they are today.

Today zipFiles starts by assigning a fresh ArrayList to the static field fileList2ZIP. It then walks the top-level entries it was given. Every entry that isLocked reports as free goes to generateFileList, which recurses through directories and adds canonical file paths to that same static field. Only after the walk does zipFiles read the field again: it checks its size, then iterates it to write one ZipEntry per path. The class header says the reset, the fill and the write must happen in that order. The javadoc on the field says each call replaces the list. Both comments describe a hidden dependency between three steps that communicate through a global.

That design only works while zipFiles is never called twice at once. Nothing in the method or the class prevents that. In the program, FWProcessReorg uses zipFiles for its archiving, and a reorganisation job is the kind of thing that can run for several folders or be triggered from more than one watcher thread. The field is a plain ArrayList, not even volatile, so a concurrent call is not just a logical race but an unsynchronised data race as well.

Here is a concrete interleaving. Call A zips the directory /logs/a, which holds files x and y. Call B zips /old/b, which holds z. A assigns its list and adds x. B then assigns a new empty list and starts adding z. A's generateFileList continues and adds y, but it reads the static field at that moment, so y lands in B's list. When A reaches its size check and loop, it reads the field again and sees B's list with z and y. a.zip then contains z and y but not x, while B's archive also gets y. If one call is still adding while the other iterates in its for-each loop, the ArrayList iterator throws ConcurrentModificationException. The outer catch logs "Error during zipping" and the finally closes zos, which leaves a truncated archive. Since FWProcessReorg probably deletes sources after archiving, the lost file would not be recoverable.

Under the new code the same two calls each hold their own list from start to finish. A's list is the canonical paths of x and y, B's list is z, and each archive gets exactly the entries it would get when run alone. For a single call nothing differs. With one file /out/logs/x.txt and the zip at /out/a.zip, the collected list is that one canonical path and the entry is still "logs/x.txt".

The fix I want is to make the collected list a value owned by one call rather than a field. I move the top-level loop out of zipFiles into a small private static helper that creates a new ArrayList, runs the same isLocked check and the same "File not accessible" log for each top-level entry, hands each free entry to generateFileList, and returns the list. generateFileList gets a second parameter, the list to fill, and passes it on when it recurses. zipFiles stores the result in a local variable that I still call fileList2ZIP. That way the size check, the for-each over entries, the relative-path computation and the per-entry logging below it need no change at all.

I considered making zipFiles synchronized, or guarding the field with a lock. That would stop the corruption, but it would serialise every archive in the process: a large folder being zipped would block an unrelated small one for its whole duration. It would also keep the awkward ordering contract between three steps that only exists because of the global. A ThreadLocal would also avoid the race, but it is still hidden state with a lifetime longer than the call, and it buys nothing over simply passing the list. Passing the list explicitly is the smallest change that removes the shared state rather than guarding it.

The collection loop moves into the helper, but it is still called inside zipFiles' existing try block. Anything unexpected thrown there, such as a SecurityException from renameTo inside isLocked, still reaches the same catch and logs the same message. The early branch for an empty input array stays as it is and still logs "Nothing to zip!". The only difference there is that no list is created any more, which nobody could observe. A null array still fails with a NullPointerException on fileList.length, as it does today. Before, the assignment to the field simply happened first.

generateFileList keeps its behaviour in every case. Files add their canonical path, and an IOException from getCanonicalPath is logged and skipped. Directories are listed, locked children are logged and skipped, and a directory whose listFiles returns null throws inside the loop and is caught and logged, so it contributes nothing. The comment on that method now has to say it fills the list it is given rather than the global one, and the comment in zipFiles that says "use private global fileList2ZIP-variable" becomes false and must be rewritten.

Duplicates behave as before. If the same file is passed twice at top level, the helper adds it twice, and the second putNextEntry fails with a duplicate-entry error. The inner catch logs that error and the loop moves on. I do not want to start de-duplicating here, because that would change results the task does not ask about.

The static field and its javadoc go away entirely. The field is private, so no other class can depend on it. The class header comment describes the old ordering requirement and needs to say instead that each call collects into its own list, so concurrent calls do not interfere. No imports change, since List and ArrayList are already imported.

I do not touch addFileToZIP, extractArchive, or the way entry names are relativised against the zip's parent directory. Those do not depend on the shared list. Changing entry names would alter the archive layout that existing archives and the current test rely on.

A test should pin down the concurrency property directly. It should create two temporary directory trees with distinct file names, start two threads that call zipFiles on them at the same moment, for instance released by a shared latch, and then open both archives. Each must contain exactly its own relative entry names and nothing from the other. Running this several times makes an interleaving likely under the old code. A second, deterministic test should zip a nested directory with files at two depths and check that all of them appear. That confirms the recursion still threads the list through. The existing single-file test in FileUtilsTest should keep passing unchanged.

One more detail keeps the helper faithful. It must use the exact isLocked condition and log text from the current top-level loop, because callers that watch the log for "File not accessible" would otherwise see different output. Top-level entries stay in their original order, so the order of entries in the archive stays as it is too.

@@ -3,8 +3,9 @@
  * listings filtered by regex or wildcard, recursive listings, a rename-based lock check, text
  * writing, copying, line searches for text between two tags, zipping and unzipping. The wildcard
  * variants convert their pattern to a regex and pass it to the regex listings, which apply it
- * through FileFilter. zipFiles resets the static fileList2ZIP, then generateFileList fills it, and
- * only after that is the archive written, so these steps must run in that order.
+ * through FileFilter. Each zipFiles call collects the files to archive into a list of its own,
+ * which generateFileList fills and which is only then written, so concurrent calls for different
+ * archives do not disturb each other.
  */
 package de.eldavex.mdkutils;
 
@@ -39,11 +40,6 @@
 
 public class FileUtils {
 	private final static Logger LOGGER = Logger.getLogger(FileUtils.class);
-	/**
-	 * Shared by zipFiles and generateFileList; it holds the canonical paths of the files to zip,
-	 * and each zipFiles call replaces it with a new list.
-	 */
-	private static List<String> fileList2ZIP;
 
 	/**
 	 * Divides the byte total by 1048576 (1024*1024); for example, 3145728 bytes gives 3.0, and a
@@ -590,22 +586,13 @@
 		FileInputStream fin = null;
 		byte[] buffer = new byte[1024];
 
-		// create directory-list, start with top-level
-		// files and eventually path for zip-archive
-		fileList2ZIP = new ArrayList<String>();
-
 		// Locked top-level entries are skipped. The output file is created only when at least one
 		// file was collected, so with nothing to add no archive is written.
 		if (fileList.length > 0) {
 			try {
-				// create file-list, use private global fileList2ZIP-variable for this!
-				for (int i = 0; i < fileList.length; i++) {
-					if (FileUtils.isLocked(fileList[i]) == false) {
-						generateFileList(fileList[i]);
-					} else {
-						LOGGER.error("File not accessible: " + fileList[i].getName());
-					}
-				}
+				// create file-list; the list belongs to this call only, so concurrent calls
+				// cannot mix up their entries
+				List<String> fileList2ZIP = collectFilesToZip(fileList);
 
 				// are there files at all
 				if (fileList2ZIP.size() > 0) {
@@ -666,13 +653,30 @@
 
 	}
 
-	// collect all files below node (recursively) into fileList2ZIP
-	private static void generateFileList(File node) {
+	// helper-method
+	// collect the canonical paths of all files below the given top-level entries into a new list;
+	// locked top-level entries are skipped, the order of the top-level entries is kept
+	private static List<String> collectFilesToZip(File[] fileList) {
+		List<String> files = new ArrayList<String>();
+
+		for (int i = 0; i < fileList.length; i++) {
+			if (FileUtils.isLocked(fileList[i]) == false) {
+				generateFileList(fileList[i], files);
+			} else {
+				LOGGER.error("File not accessible: " + fileList[i].getName());
+			}
+		}
+
+		return files;
+	}
+
+	// collect all files below node (recursively) into the given list
+	private static void generateFileList(File node, List<String> files) {
 		// add file only
 		if (node.isFile()) {
 			try {
 				// Canonical paths have . and .. parts and symbolic links resolved.
-				fileList2ZIP.add(node.getCanonicalPath());
+				files.add(node.getCanonicalPath());
 			} catch (IOException e) {
 				LOGGER.error("Error during zipping [node.getCanonicalPath()]: " + e.getMessage());
 			}
@@ -684,7 +688,7 @@
 				// catch logs it, so that directory adds nothing.
 				for (File file : node.listFiles()) {
 					if (FileUtils.isLocked(file) == false) {
-						generateFileList(file);
+						generateFileList(file, files);
 					} else {
 						LOGGER.error("File not accessible: " + file.getName());
 					}
